Tapping "注销" on the settings screen logs the user out immediately and closes the screen. There is no confirmation, so one stray tap while scrolling past the button signs the user out, and they have to log in again. The settings screen should ask first. Logout should happen only after the user confirms. Cancelling, pressing back or tapping outside the prompt should leave them logged in. The prompt should still be open after the screen is recreated, for example on rotation, and it must not leak when the screen goes away.

Today the logout button goes through the same `onClick` as every other row. It first passes `CommonUtils.isFastDoubleClick()`. After that, the `R.id.setting_logout` case runs `AnalyticsUtil.onProfileSignOff()`, then `CommonUtils.logout()`, then `finish()`, all in one go. Nothing sits between the tap and the irreversible part. The double-click guard only drops a second tap that comes too soon after the first. It does nothing about a single accidental tap, and that single tap is the case that costs the user a fresh login.

I want an ordinary confirmation step before the sign-off. The file's own structure points to where it belongs. The logout case already has a comment describing a fixed sequence: analytics sign-off, local logout, close. I'll move that sequence unchanged into a private `performLogout` method, which keeps its comment, and make the click case call a `showLogoutDialog` method instead. Analytics and logout still run in the same order and still finish the screen. They just run from the dialog's positive button rather than straight from the click.

For the dialog I'll use the platform `AlertDialog.Builder` with a title, a message, a "确定" positive button and a "取消" negative button. The screen already puts its user-facing strings inline in Chinese ("登录密码", "修改", "当前已是最新版本"), so inline strings fit the file better than new resources. The positive button dismisses and calls `performLogout`. The negative button only dismisses. I'll also set `setCanceledOnTouchOutside(true)`, so a tap outside the dialog counts as "no", just like the back key, which cancels an `AlertDialog` by default. Any way of leaving the dialog other than the positive button keeps the user logged in.

I considered two alternatives the code suggests. One is reusing `CommonUtils.ShowToast`, but a toast can't take a decision. The other is a second-tap-to-confirm scheme built on the existing double-click timing. That would turn `isFastDoubleClick` into the opposite of what it is for, and it is hard to discover. A modal dialog is the conventional answer and needs nothing beyond the Android SDK, which the file already builds against. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of that.

The dialog is kept in a field, `logoutDialog`, instead of being built fresh on every tap. That gives me three things. First, `showLogoutDialog` can return early when the dialog is already showing, so two taps that both get past the double-click guard can't stack two dialogs. Second, `onDestroy` can dismiss it. Third, `onSaveInstanceState` can ask whether it is open. I build the dialog lazily on first use, and reuse it afterwards within the same activity instance.

Rotation is the main edge case. An `AlertDialog` built by hand isn't managed by the activity, so after recreation it would simply be gone, and the user's half-finished decision silently disappears. I'll override `onSaveInstanceState` to store a boolean under a private key, `STATE_LOGOUT_DIALOG`, set to true only when `logoutDialog` is non-null and showing. In `onCreate`, after `init()` has run and the views and listeners exist, I reopen the dialog when the bundle holds that flag. That is why the restore goes after `init()` and not before it.

The restore needs one more condition. `initLoginInfo` hides the logout button when `new UserSharePrefence(this).getLogin()` is false. If the user somehow ended up logged out while the screen was in the background, reopening a "log out?" prompt for someone who isn't logged in would be nonsense. So the restore also requires `getLogin()` to be true. This uses the same preference flag that already decides whether the button is visible, not `CommonUtils.reloadLoginUserInfo()`, which `onResume` uses for the password rows. Deciding whether logout is offered belongs to the preference flag in this screen, and I stay consistent with that.

Leaking is the other concern. A dialog still showing when its activity is destroyed logs a leaked-window error and can crash on some devices. `onDestroy` already exists to clear the static update listener. I'll add a dismissal there: if `logoutDialog` is showing, dismiss it, then null the field. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag records the dialog as open before the dismissal closes it. The order works out.

I'll also make `showLogoutDialog` return early when `isFinishing()` is true. If the activity is already finishing, for example because the back arrow in the title layout was tapped a moment earlier, showing a window on it is pointless and risks the same leak.

Once the flow passes through the dialog, the double-click guard still applies to the initial tap on the logout button. The dialog buttons don't go through it. That is fine, because the dialog dismisses on the first button press and the positive listener can't run twice for one showing. `performLogout` calls `finish()`, so after confirmation the screen still closes exactly as it does today.

Here is a concrete run. A logged-in user taps the logout button once. Today, `onProfileSignOff` fires, `logout()` clears the session and the activity finishes, all within that tap. With the change, the only effect of that tap is a dialog reading "确定要退出当前账号吗？". If the user then presses "取消", nothing else happens: no analytics sign-off, no logout, and the screen stays open. If they press "确定", the same three calls run in the same order as today.

A second run covers rotation. The user taps logout, the dialog appears, and they rotate the device. Today this case can't arise, because the tap has already logged them out. With the change, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds true. `getLogin()` still reports logged in, so it shows a fresh dialog. If the dialog had been closed before rotating, the saved value is false and nothing reappears.

Some comments need updating so they don't become false. The header comment at the top describes "logout" as a plain action and says `onDestroy` clears the update listener. It should now say that logout waits for confirmation, that the confirmation survives recreation, and that `onDestroy` also closes any open confirmation. The comment on the logout case moves to `performLogout`, and the case gets a short note saying it only asks. The field Javadoc explains why the dialog is kept as a field.

The navigation from the "my" fragment that starts this activity doesn't change, and neither does anything the other rows do. A test that drives this screen should confirm that a logout click alone leaves the user logged in and the activity not finishing. It should also check that the dialog's positive button then performs the logout and finishes, that the negative button and cancel leave state alone, and that a saved-and-restored instance with the flag set shows the dialog again only while the login preference is true. Any existing test that clicks logout and expects an immediate finish will probably need to press the positive button as well. That difference is exactly what this task asks for.

@@ -1,14 +1,18 @@
 /*
  * Settings screen linking to the login-password, pay-password, push and about screens, with an
- * update check and logout. initView shows the version and hides the settings group and logout
- * button when the preference flag says the user is not logged in. onResume re-reads the user info
- * each time the screen returns and adjusts the password rows. Clicks pass through a
- * fast-double-click guard before being dispatched on view id. The update listener registered for
- * the check is cleared in onDestroy.
+ * update check and a logout that is only carried out after the user confirms it in a dialog.
+ * initView shows the version and hides the settings group and logout button when the preference
+ * flag says the user is not logged in. onResume re-reads the user info each time the screen
+ * returns and adjusts the password rows. Clicks pass through a fast-double-click guard before
+ * being dispatched on view id. An open logout confirmation is reopened after the screen is
+ * recreated. The update listener registered for the check is cleared in onDestroy, and any open
+ * logout confirmation is dismissed there.
  */
 package com.neusoft.youshaa.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,12 +46,28 @@
      * A single instance shared by the five item rows; the logout button does not get it.
      */
     private ViewOnTouchListener viewOnTouchListener;
+    /**
+     * Confirmation shown before logging out. Kept as a field so a second tap does not stack
+     * another one, and so it can be saved and dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Key under which the open state of the logout confirmation is saved across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+        // Reopens the logout confirmation if it was showing when the screen was recreated, as
+        // long as the preference flag still says the user is logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && new UserSharePrefence(this).getLogin()) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -93,6 +113,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the logout confirmation was open so onCreate can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     /**
      * Reads login state from the shared preference flag, not from the reloaded user info that
      * onResume uses.
@@ -200,23 +227,69 @@
                     break;
 
                 case R.id.setting_logout://注销
-                    // Records the sign-off for analytics before the local logout, then closes the
-                    // screen.
-                    AnalyticsUtil.onProfileSignOff();
-
-                    CommonUtils.logout();
-
-                    finish();
+                    // Only asks for confirmation; the sign-off itself happens in performLogout.
+                    showLogoutDialog();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the logout confirmation. Only the positive button logs out; the negative button, the
+     * back key and a tap outside the dialog leave the user logged in.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            logoutDialog.setCanceledOnTouchOutside(true);
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Records the sign-off for analytics before the local logout, then closes the screen.
+     */
+    private void performLogout() {
+        AnalyticsUtil.onProfileSignOff();
+
+        CommonUtils.logout();
+
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // The update listener is static; it is cleared so it no longer holds this screen.
         UmengUpdateAgent.setUpdateListener(null);
+        // Dismissed here so a confirmation still on screen does not leak this window; its open
+        // state has already been saved by onSaveInstanceState when the screen is recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 }
